When a user opens the gallery a second time and picks a photo that is already in the picker, the same path is appended again, so the list shows it twice and the screen is likely to submit it twice. The picker offers no way to prevent this. A screen should be able to ask that picked or captured paths already in the list are left out, and it should learn which paths were left out so that it can tell the user. Screens that do not ask for this must keep today's behaviour, and items that a screen adds itself are not checked.

Both result branches in onActivityResult end in addItem. The branch for PicSelUtil.RESULT_VIDEO_CODE and mRequestCode passes on whatever parseIntent returns, and the watermark camera branch passes on the "filepath" extra. In each case the text is split on commas and appended, as the comment at the top of the file says. Neither branch compares the incoming paths with what the picker already holds, so a repeated path simply becomes another item.

The gallery is where this matters most, because a user can return to it and choose the same photo again, and the gallery screen probably does not know what was picked earlier. Suppose the list holds a.jpg and the result is "a.jpg,b.jpg". Today the list becomes a.jpg, a.jpg, b.jpg. With the new option on, it becomes a.jpg, b.jpg, and the host is told that a.jpg was left out.

I make this opt-in through a public property, skipDuplicates, which is false by default. Both HiddenDangerAddActivity screens forward their results to the picker and read the list back with getData2, so changing the default would silently change what they collect. An XML attribute would match how the other options are set, but it needs a new entry in the styleable resource. A plain property needs nothing outside this class, and an attribute can set the same property later.

The check belongs on the result path, not inside addItem. Hosts can call addItem, addNewItem and setNewData with their own data, for example when restoring a saved record, and filtering there would make a direct call do less than it says. I therefore add a private addResult that both branches of onActivityResult call. The video branch shares its code with the gallery, so it is covered as well. A fresh capture will probably have a new file name and pass through anyway, but using one route for all sources keeps the rule simple.

In addResult, with the option off, the text goes to addItem with a comma as the separator, just as the watermark branch does now. With the option on, I fill a HashSet from getData2 and partition the split paths by whether known.add accepts them. Because add also records each accepted path, a path repeated within one result is caught too: with a.jpg in the list, the result "b.jpg,b.jpg" adds b.jpg once and reports the other b.jpg as skipped. The set is typed as Any? so that it does not depend on the element type of the list. The order of the accepted paths stays as it arrived.

An empty result needs care. Splitting an empty string on a comma gives one empty piece, which would look like a new path and end up as a blank item. addResult therefore returns before splitting when the text is empty. If every path is a repeat, addItem is not called at all, so the list is not touched for nothing.

Dropping a photo silently would look like a failure to the user, who has just picked it. The picker could show a toast itself, but that needs a wording which suits every screen and a new string resource. Instead, onDuplicatesSkipped hands the skipped paths to the host, which can decide what to say. It runs after the accepted paths have been added, so a host that reads the list inside the callback sees the final state. It is never called when nothing was skipped.

The comparison is on exact path strings, so two copies of one image under different names still count as different, and the property's comment says that paths are compared this way. A test should pin down that the option is off by default and that a repeated path is then still appended. With the option on, it should cover a mixed result, a repeat within one result, a result made up only of repeats, and the watermark branch, checking both the list and the callback argument. It should also check that a direct addItem call still accepts a repeat.

@@ -4,6 +4,7 @@
  * record video, open the camera, open the watermark camera, show a choice dialog, or open the
  * gallery. Every capture path asks for storage and camera permission first. Results arrive through
  * onActivityResult, which the host must forward here, and they are split on commas and appended.
+ * With skipDuplicates on, result paths that are already in the list are left out.
  */
 package com.zenvevel.common.widget.multiview
 
@@ -43,6 +44,20 @@
      */
     private var mRequestCode = PicSelUtil.RESULT_PICTURE_CODE
     private val mChildRatio = 0.7f//比例
+
+    /**
+     * When true, a path from the camera, the video recorder or the gallery that is already in the
+     * list is not added again. Paths are compared as exact strings. Items that the host adds
+     * through addItem, addNewItem or setNewData are not checked.
+     */
+    var skipDuplicates = false
+
+    /**
+     * Receives the paths that skipDuplicates left out of a result, so that the host can tell the
+     * user. It runs after the other paths have been added, and only if something was left out.
+     */
+    var onDuplicatesSkipped: ((List<String>) -> Unit)? = null
+
     private lateinit var mContext: Context
 
     /**
@@ -160,16 +175,38 @@
             // 3013 is handled alongside the configurable code, so a result under 3013 is parsed
             // whatever mRequestCode is; this branch has already matched the code.
             PicSelUtil.RESULT_VIDEO_CODE, mRequestCode -> PicSelUtil.parseIntent(resultCode, data)?.apply {
-                addItem(this)
+                addResult(this)
             }
             PicSelUtil.RESULT_PICTURE_PRINTER_CODE -> {
                 // The watermark camera returns its path in the "filepath" extra. A missing extra
                 // adds nothing.
                 val s = data?.getStringExtra("filepath")
                 if (s != null) {
-                    addItem(s, ",")
-                }
-            }
+                    addResult(s)
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the comma-separated paths of one camera, video or gallery result, leaving out known
+     * paths when skipDuplicates is on.
+     */
+    private fun addResult(result: String) {
+        // Splitting an empty string would give one empty path.
+        if (result.isEmpty()) return
+        if (!skipDuplicates) {
+            addItem(result, ",")
+            return
+        }
+        // The set grows with each accepted path, so a repeat within one result is left out too.
+        val known = HashSet<Any?>(getData2())
+        val (fresh, repeated) = result.split(",").partition { known.add(it) }
+        if (fresh.isNotEmpty()) {
+            addItem(fresh)
+        }
+        if (repeated.isNotEmpty()) {
+            onDuplicatesSkipped?.invoke(repeated)
         }
     }
 
